A paper space whose spaceid is null breaks the space manager. The cached list is scanned by calling equals on each entry's spaceid, so a single null-spaceid row makes lookups and deletes of unrelated spaces throw. Passing a null id into any of the spaceid queries also fails, because null cannot be bound as a query argument. A delete can even succeed in the database and then crash while updating the list, leaving the two out of step. Null spaceids should be handled without crashing, and a null id should match only rows whose spaceid is null.

Every lookup by spaceid in this class does one or both of two things. It scans the cached spaceData list, comparing with spaceid.equals(id), where spaceid is the cached entry's value. Then it runs a greenDAO query built from Spaceid.eq(id). Neither step allows for null. Nothing stops SPACEID from being null. getSapceData reads it with query.getString, which returns null for a NULL column. createNewSpace stores whatever id it is given. So a null-spaceid entry in the list is a realistic state, not a theoretical one.

When the cached spaceid is null, the scan calls equals on null and throws NullPointerException. This does not depend on the id being looked up. Take a cache holding entries (5, "s2"), (4, null) and (3, "s1") in that order. getSpaceObjByID("s1") compares "s2" at index 0, then reaches index 1 and throws before it gets to the "s1" entry. One bad row makes every space that sorts after it unreachable through this method. Through the PaperSpaceView caller, that takes down the title label code as well.

deleteSpace is worse. It first deletes the matching rows in a transaction, then walks the cache backwards. With the same cache, deleteSpace("s1") removes the "s1" row from the table. The loop then removes index 2, reaches index 1, and throws. The database no longer has "s1", but the exception stops the rest of the loop. Any other matching entries at lower indexes stay in the list, and the caller in SpaceMain sees a crash for a delete that mostly happened. getPicDataByID has the same scan, and it throws in the same way even though it always returns null.

The other side is a null argument. The greenDAO condition from eq(null) carries a null value into the compiled query. A null selection argument is rejected when SQLite binds it, so deleteSpace(null), getSpaceObjByID(null) and getPicetureData(null) throw inside the query instead of returning nothing. The getSpaceObjByID call from PaperSpaceView passes sprite.coverPath, and the save helper passes a spaceid it has in hand. Neither is guaranteed non-null, so this is probably reachable too.

I want one meaning for null that applies everywhere in the class. A null spaceid matches exactly the rows whose spaceid is null, and nothing else. That is how SQL would naturally treat it if written as IS NULL. It keeps the cache comparison and the database condition consistent. A lookup that finds nothing in the cache and falls through to the query then asks the same question in both places.

I considered the smaller fix of skipping null entries in the scans and returning early on a null argument. That would stop the crashes, but it would make rows with a null spaceid impossible to find or delete through this class. They would sit in the list forever. The matching semantics cost no more code and leave those rows manageable.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise defers to equals on the first value. It replaces the three inline calls in deleteSpace, getPicDataByID and getSpaceObjByID. For the queries I add a second helper that takes the Property and the id. It returns property.isNull() for a null id and property.eq(id) otherwise. It takes the property as a parameter because two DAOs are involved: PaperSpaceDao.Properties.Spaceid for spaces and PicaureEntityDao.Properties.Spaceid for pictures. Property is already imported. The helper's return type needs the greenDAO WhereCondition import, and queryBuilder().where already accepts that type.

For non-null ids, behaviour stays exactly as it is. sameSpaceid("s1", "s1") is true and sameSpaceid("s2", "s1") is false, just as the equals calls were. The query helper produces the same eq condition as before, so the generated SQL and the results do not change. The DataManagerTest expectations still hold. After deleteSpace("s1") the list is ["s2"], getSpaceObjByID("s1") returns null, and getPicetureData("s1") returns the pictures in ascending id order. The ordering in getPicetureData and the first-match behaviour of the getSpaceObjByID fallback are untouched.

With the new lines, the earlier example works. getSpaceObjByID("s1") passes over index 1, since sameSpaceid(null, "s1") is false, and returns the entry with id 3. deleteSpace("s1") deletes the row, removes index 2 from the cache, skips index 1 and leaves (5, "s2") and (4, null). getSpaceObjByID(null) returns the cached entry with id 4. If the cache had no such entry, it would query with SPACEID IS NULL and return the first such row, or null if there is none. deleteSpace(null) removes both the null-spaceid rows and their cached entries.

The documentation needs to match. The class header should state the null rule, since it now covers all spaceid lookups. The comment above deleteInTx, which says every row with this spaceid is removed, gets a line saying that a null id removes the rows whose spaceid is null. The other comments stay accurate. The backwards walk is still needed for removals, and a database hit in getSpaceObjByID is still not added to the cache.

I am deliberately leaving some things alone. getPicetureDataByCode has a similar eq on code, but that is about picture codes, not spaceids. Mixing it in would blur the rule this change is about. editSpaceName and createNewSpace do not compare spaceids, so they stay as they are. createNewSpace keeps accepting a null id: callers may rely on that, and the lookups can now cope with the resulting row.

A test should insert a space with a null spaceid next to normal ones. It should then check that getSpaceObjByID and deleteSpace for a normal spaceid work whether the null row sorts before or after the target. It should check that getSpaceObjByID(null) returns the null row, that deleteSpace(null) removes it from both the table and spaceData, and that getPicetureData(null) returns an empty list instead of throwing.

@@ -4,7 +4,8 @@
  * once when it is created, highest id first. createNewSpace and deleteSpace change both the table
  * and the list. editSpaceName writes only to the table, so the list changes only if the item
  * passed in is the cached object itself. refresh reloads the list, and reSet drops the singleton
- * so the next getInstance queries again.
+ * so the next getInstance queries again. A spaceid may be null, in a row or as an argument; a
+ * null spaceid matches only rows whose spaceid is null, both in the list and in queries.
  */
 package com.renroro.paper.Database;
 
@@ -21,6 +22,7 @@
 import com.ixtafen.greendao.PicaureEntityDao;
 
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.WhereCondition;
 import ixtafen.drawboard.LogUtil;
 
 import java.util.ArrayList;
@@ -94,12 +96,13 @@
      */
     public void deleteSpace(String id) {
         PaperSpaceDao dao = DataBaseHelper.getInstance().getPaperSapceDao();
-        // Every row with this spaceid, duplicates included, is removed in one transaction.
-        dao.deleteInTx(dao.queryBuilder().where(PaperSpaceDao.Properties.Spaceid.eq(id)).build().list());
+        // Every row with this spaceid, duplicates included, is removed in one transaction. A null
+        // id removes the rows whose spaceid is null.
+        dao.deleteInTx(dao.queryBuilder().where(spaceidCondition(PaperSpaceDao.Properties.Spaceid, id)).build().list());
 
         for (int i = spaceData.size() - 1; i >= 0; i--) {
 
-            if (spaceData.get(i).getSpaceid().equals(id)) {
+            if (sameSpaceid(spaceData.get(i).getSpaceid(), id)) {
 
                 spaceData.remove(i);
             }
@@ -120,7 +123,7 @@
 
         for (int i = 0; i < spaceData.size(); i++) {
             String spaceid = spaceData.get(i).getSpaceid();
-            if (spaceid.equals(id)) {
+            if (sameSpaceid(spaceid, id)) {
                 return null;
             }
         }
@@ -141,7 +144,7 @@
         String re = idProperty.columnName;
         // Pictures of one space come back in ascending id order.
         List<PicaureEntity> entities = DataBaseHelper.getInstance().getPicaureEntityDao().queryBuilder()
-                .where(PicaureEntityDao.Properties.Spaceid.eq(spaceid)).orderAsc(idProperty).build().list();
+                .where(spaceidCondition(PicaureEntityDao.Properties.Spaceid, spaceid)).orderAsc(idProperty).build().list();
 
         return entities;
     }
@@ -170,13 +173,14 @@
 
         for (int i = 0; i < spaceData.size(); i++) {
             String spaceid = spaceData.get(i).getSpaceid();
-            if (spaceid.equals(id)) {
+            if (sameSpaceid(spaceid, id)) {
                 return spaceData.get(i);
             }
         }
 
+        // A null id looks for a row whose spaceid is null rather than binding null as an argument.
         List<PaperSpace> paperSpaces = DataBaseHelper.getInstance().getPaperSapceDao().queryBuilder()
-                .where(PaperSpaceDao.Properties.Spaceid.eq(id)).build().list();
+                .where(spaceidCondition(PaperSpaceDao.Properties.Spaceid, id)).build().list();
 
         // The first matching row is returned, or null when the table has none.
         if (paperSpaces.isEmpty()) {
@@ -195,4 +199,26 @@
         // longer see changes.
         this.spaceData = getSapceData();
     }
+
+    /**
+     * Compares two spaceids, treating two nulls as equal. SPACEID is nullable, so a cached row or a
+     * caller may carry null, and calling equals on a null spaceid would throw.
+     */
+    private static boolean sameSpaceid(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Builds the where condition for a spaceid on the given property. A null id cannot be bound as
+     * a query argument, so it is matched with IS NULL instead, in line with sameSpaceid.
+     */
+    private static WhereCondition spaceidCondition(Property spaceidProperty, String id) {
+        if (id == null) {
+            return spaceidProperty.isNull();
+        }
+        return spaceidProperty.eq(id);
+    }
 }
